OscBuffer is shared between the thread that fills it and the thread that drains it, and its lock is meant to guard all of its state. Several members ignore that lock today. clear() resets the buffer without holding it, position() and capacity() read shared state without it, and trimToSize and rewind take it without guaranteeing that it is released. A clear racing with a get can bring back discarded samples. A failure during a trim can leave the lock held, which blocks every later put and get. Every access should be consistently synchronized.

The class wraps an IntBuffer in a ReentrantLock. put and get follow a careful pattern: they lock as the first statement inside a try block, then work, then unlock in finally. The remaining members do not follow it. position(), capacity() and clear() never touch the lock. rewind() and trimToSize(int) call lock.lock() and lock.unlock() as plain statements. trimToSize(int) also runs its early-return test, capacity == position(), before it takes the lock at all.

The most harmful gap is clear(). get stores the current position in a local pos, reads from index 0, computes pos minus len, shifts the remainder down and then sets the position back. Suppose 7 ints are stored and the consumer reads 3. If another thread calls clear() while get is between those steps, the position drops to 0. get then restores it to 4, so four values that were cleared appear in the buffer again. If clear() takes the lock, it can only run before or after a whole get or put, never in the middle of one.

The early-return test in trimToSize is a smaller version of the same problem. It reads capacity and the current buffer's position while a put on another thread may be inside ensureCapacity, swapping in a new array and updating capacity. The decision to return or to trim is then made on values that may already be stale. Both fields are plain fields, so without the lock there is probably no guarantee that this thread even sees the latest buffer reference. The fix is to move the test inside the locked region. Inside the lock I read buffer.position() directly. Calling position() would also work, because the lock is reentrant, but the direct read is simpler once the lock is held.

The missing finally blocks matter because trimToSize allocates a new array whose size can be as large as the caller's minSize. If that allocation or the arraycopy throws, control leaves the method with the lock still held. The next put or get from either thread then waits forever. rewind() cannot realistically throw, but I am giving it the same try/finally shape so the class has one locking idiom and no method can keep the lock after an exception.

position() and capacity() are readers, so I considered making the fields volatile instead. That would only make the reference itself visible. A caller could still see capacity from one array and position from another while ensureCapacity or trimToSize is halfway through replacing the buffer. Taking the lock is consistent with the rest of the class and costs little, because a ReentrantLock is cheap when nobody else holds it. The buffers are built with a fixed BUFFER_SIZE and then iterated by the readers, which probably poll position() to see whether data is waiting. Those calls keep their signatures and return the same values. They now wait briefly while a put or get finishes.

The results do not change. For a buffer of capacity 10 holding 4 ints, trimToSize() still yields capacity 5, and with minSize 8 it still yields 8. A buffer whose capacity equals its position still returns early unchanged, exactly as before. The only difference is that this test now runs under the lock. I am leaving the trimming arithmetic and its comment untouched. The put and get paths need no change, because they already follow the pattern I am copying.

A test should start one thread that repeatedly puts and gets and another that repeatedly calls clear(). It should then check that position() never exceeds the number of ints put since the last clear. A second test should make trimToSize fail, for example with a very large minSize that triggers an OutOfMemoryError. It should then confirm that a put from a different thread still completes, which shows the lock was released.

@@ -90,7 +90,14 @@
    */
   public int position()
   {
-    return buffer.position();
+    try {
+      lock.lock();
+
+      return buffer.position();
+    }
+    finally {
+      lock.unlock();
+    }
   }
 
   /**
@@ -152,14 +159,26 @@
 
   public void rewind()
   {
-    lock.lock();
-    ((Buffer) buffer).rewind();
-    lock.unlock();
+    try {
+      lock.lock();
+
+      ((Buffer) buffer).rewind();
+    }
+    finally {
+      lock.unlock();
+    }
   }
 
   public int capacity()
   {
-    return this.capacity;
+    try {
+      lock.lock();
+
+      return this.capacity;
+    }
+    finally {
+      lock.unlock();
+    }
   }
 
   public void trimToSize()
@@ -169,31 +188,41 @@
 
   public void trimToSize(int minSize)
   {
-    if (capacity == position()) {
-      return;
-    }
-
-    lock.lock();
-
-    // Keeps one free slot past the data, so a full buffer of 5 becomes capacity 6 unless minSize
-    // is larger.
-    int newCapacity = position() + 1;
-    newCapacity = newCapacity < minSize ? minSize : newCapacity;
-
-    int[] newArray = new int[newCapacity];
-
-    int position = buffer.position();
-    // Copies only as much as fits in the new array, which may be smaller than the old one.
-    System.arraycopy(buffer.array(), 0, newArray, 0, Math.min(newCapacity, buffer.array().length));
-    buffer = IntBuffer.wrap(newArray);
-    ((Buffer) buffer).position(position);
-    capacity = newCapacity;
-
-    lock.unlock();
+    try {
+      lock.lock();
+
+      if (capacity == buffer.position()) {
+        return;
+      }
+
+      // Keeps one free slot past the data, so a full buffer of 5 becomes capacity 6 unless minSize
+      // is larger.
+      int newCapacity = buffer.position() + 1;
+      newCapacity = newCapacity < minSize ? minSize : newCapacity;
+
+      int[] newArray = new int[newCapacity];
+
+      int position = buffer.position();
+      // Copies only as much as fits in the new array, which may be smaller than the old one.
+      System.arraycopy(buffer.array(), 0, newArray, 0, Math.min(newCapacity, buffer.array().length));
+      buffer = IntBuffer.wrap(newArray);
+      ((Buffer) buffer).position(position);
+      capacity = newCapacity;
+    }
+    finally {
+      lock.unlock();
+    }
   }
 
   public void clear()
   {
-    ((Buffer) buffer).clear();
+    try {
+      lock.lock();
+
+      ((Buffer) buffer).clear();
+    }
+    finally {
+      lock.unlock();
+    }
   }
 }
